Other screens can only open global search empty. A chat or contact screen that already knows what the user wants has to open the search and leave them to type it again. The search screen should accept a keyword when it is launched and open with that keyword in the bar and its results showing, instead of the history list. Launching it again while it is already on top should switch to the new keyword. Callers need one documented extra name and a convenient launcher. Existing launches without a keyword must behave exactly as they do now.

Today `onCreate` sets up the bar, the history list and a hidden `SearchCenterFragment`, then calls `loadHistory()`. Nothing reads the launching intent. The two existing launch sites build a bare `Intent` for the class with no extras. However much the calling screen knows, the user lands on an empty bar with up to `HISTORY_COUNT` recent keywords underneath. The only way to reach results is to type, or to tap a history row.

The history row handler shows how a keyword gets into the search without typing. It calls `searchBar.setText(keyword)` and then `saveHistory(keyword)`, and the search still runs. So `SearchBarView` probably reports a programmatic text change through `onSearchStart`. That callback hides `historyLayout`, shows the fragment and calls `searchFragment.search(content)`. A preset keyword should take the same path. If I called `onSearchStart` myself on top of `setText`, the search would probably run twice. If I showed the fragment by hand, the bar and the results could disagree. Going through the bar keeps the bar text as the single source of truth, just as the history tap does.

The change adds a public `EXTRA_KEYWORD` string extra and a static `start(Context, String)` launcher. Callers must use these names, so they are the public surface of the feature. The launcher puts the extra only when the keyword is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; both existing callers start the search from an activity, so this case only guards future callers. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the search is on top reuses it. Existing callers that build their own intent get neither extra nor flags and keep today's behaviour. Reading the extra is the one piece of new logic, so I keep it in a single private `applyKeyword(Intent)` method. It fetches the string, returns on null, trims it, and returns if nothing is left. Otherwise it sets the bar text.

In `onCreate` the keyword is applied only when `savedInstanceState` is null. After a configuration change the fragment manager restores the fragment, and the bar probably restores its own text. Re-applying the original intent would overwrite whatever the user has typed since. Placing the call after the fragment block matters: the `commitNow()` there guarantees `searchFragment` exists and is attached before `onSearchStart` tries to show it. The call also comes after `loadHistory()`. That order is safe because the history callback runs later on the UI thread and checks `TextUtils.isEmpty(searchBar.getText())`. Once the preset keyword is in the bar, the history stays hidden even though the load finishes afterwards.

With the single-top flag, a relaunch arrives in `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest launch, and then `applyKeyword(intent)`. A relaunch without the extra changes nothing: the screen keeps its current text and results. I considered popping any pushed pages before applying the new keyword, so the results would not sit under a department page. `onNewIntent` can arrive after state is saved, though, and an immediate pop could throw there. The back key already unwinds pushed pages first, so I leave the back stack alone.

A preset keyword is not written to history. Today only the soft search key and a history tap save a keyword. A keyword chosen by another screen is not something the user confirmed, so it stays unsaved. If the user then presses the keyboard's search key, `onSoftSearchKeyClick` saves it as usual.

For example, take an intent carrying `EXTRA_KEYWORD` set to "  design  ". Today the extra is ignored: the bar is empty and `historyLayout` becomes visible if any history exists. Under the new lines the keyword is trimmed to "design" and set in the bar. `onSearchStart("design")` probably follows, hiding the history and showing the fragment with results. When the history reply arrives, the bar is non-empty, so the history stays hidden. An extra of "   " trims to empty and is treated exactly like no extra. A null from `getStringExtra` returns before any work.

Some edge cases remain. `applyKeyword` also tolerates a null intent, which costs one comparison. If the same keyword arrives again while it is already in the bar, `setText` may not fire a change. The results on screen are already for that keyword, so nothing is lost. The `start` helper passes an empty or null keyword through without an extra, so `start(context, null)` is simply a plain launch.

The imports need `android.app.Activity` for the context check and `android.content.Context` and `android.content.Intent` for the launcher and `onNewIntent`. No other file has to change. The existing `new Intent(..., SearchCenterActivity.class)` calls compile and behave as before, and they can move to `start` later.

A test should pin down four things. A launch with a keyword shows that keyword in the bar with the history hidden. A launch with a blank or missing keyword matches today's screen. Recreating the activity after the user edits the bar keeps the edited text. A second `start` with a different keyword while the search is on top replaces the bar text without creating a new instance.

@@ -8,6 +8,9 @@
  */
 package cn.edu.evlario.nbc.ui.widget.searchx;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,32 @@
      * Maximum number of history keywords requested per load.
      */
     private static final int HISTORY_COUNT = 5;
+    /**
+     * Optional string extra: a keyword to put in the search bar when the screen opens, so its
+     * results show instead of the history. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private SearchBarView searchBar;
     private LinearLayout historyLayout;
     private SearchHistoryAdapter historyAdapter;
     private SearchCenterFragment searchFragment;
+
+    /**
+     * Opens the global search, optionally with a keyword already searched. An instance that is
+     * already on top is reused and switches to the new keyword.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCenterActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,20 @@
                     .commitNow();
         }
         loadHistory();
+        // Only a fresh start applies the preset keyword; after recreation the bar and the fragment
+        // keep the state they restored.
+        if (savedInstanceState == null) {
+            applyKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start reuses the screen on top; a launch without a keyword leaves the
+        // current search as it is.
+        setIntent(intent);
+        applyKeyword(intent);
     }
 
     @Override
@@ -145,6 +183,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private void applyKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Like a history tap, setting the text starts the search; a preset keyword is not saved
+        // to history until the user confirms it with the search key.
+        searchBar.setText(keyword);
     }
 
     private void loadHistory() {
